The main-screen tab test checks visibility with scattered assertTrue/assertFalse pairs that only look at the previous tab. A fragment left visible from two clicks back would go unnoticed. Separately, `again != roles && again.isShowing()` fails without saying which part went wrong. The checks should state exactly which tab is shown and report failures clearly.

In the first test, each tab click is followed by two assertions. One says the new fragment is visible and one says the previous fragment is hidden. The comment claims only one tab fragment is visible at a time, but the assertions check something weaker. After clicking rbt_mine they confirm MineFragment is visible and MessageFragment is hidden, but nothing checks HomeFragment. If the activity hid only the last-shown fragment and left HomeFragment up, the test would still pass. Also, a tag that was never added makes `findFragmentByTag` return null, so the failure shows up as a NullPointerException rather than an assertion about that tab.

The cancelled-dialog test ends with `assertTrue(again != roles && again.isShowing())`. This folds two separate facts into one boolean. When it fails, JUnit reports a bare AssertionError, and you cannot tell whether no new dialog was created or a new one exists but is not showing.

I want one small helper that takes the FragmentManager and the tag that should be shown. It walks the three tab tags and, for each, computes visibility as "added and isVisible". It then uses assertEquals with the tag in the message to compare that against whether the tag is the one expected. A missing fragment simply counts as not visible, which suits lazily added tabs: before any click, Message and Mine are probably not added yet and are correctly treated as hidden. I could add more hand-written assertFalse lines per click instead, but that repeats the three tags every time and is exactly the pattern causing the gaps.

The final assertion splits into `assertNotSame(roles, again)` and `assertTrue(again.isShowing())`. Both halves are still checked, and a failure now names which one broke. Both new names need imports: `assertNotSame` and `androidx.fragment.app.Fragment`.

Every existing check survives, and the helper only strengthens them. Take the state after clicking rbt_message. Today, Message visible and Home hidden passes. With the helper, Mine must also be hidden, so a stray visible MineFragment fails with "MineFragment visibility expected:<false>". For the dialog, today `again == roles` gives a plain AssertionError. With the change it fails with the assertNotSame message "expected not same", which does not name either object. I also update the comment so it says each click hides the others, matching what is now checked.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.prisato.game.AppTestBase;
@@ -40,14 +42,12 @@
 
         FragmentManager fm = main.getSupportFragmentManager();
         // One tab fragment is visible at a time: each tab click shows its fragment and hides the
-        // one before.
-        assertTrue(fm.findFragmentByTag("HomeFragment").isVisible());
+        // others.
+        assertOnlyTabVisible(fm, "HomeFragment");
         click(main.findViewById(R.id.rbt_message));
-        assertTrue(fm.findFragmentByTag("MessageFragment").isVisible());
-        assertFalse(fm.findFragmentByTag("HomeFragment").isVisible());
+        assertOnlyTabVisible(fm, "MessageFragment");
         click(main.findViewById(R.id.rbt_mine));
-        assertTrue(fm.findFragmentByTag("MineFragment").isVisible());
-        assertFalse(fm.findFragmentByTag("MessageFragment").isVisible());
+        assertOnlyTabVisible(fm, "MineFragment");
     }
 
     @Test
@@ -70,6 +70,16 @@
         // that is showing.
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != roles && again.isShowing());
+        assertNotSame(roles, again);
+        assertTrue(again.isShowing());
+    }
+
+    /** Asserts that the tab fragment tagged {@code shown} is visible and the other tabs are not. */
+    private static void assertOnlyTabVisible(FragmentManager fm, String shown) {
+        for (String tag : new String[] {"HomeFragment", "MessageFragment", "MineFragment"}) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            boolean visible = fragment != null && fragment.isVisible();
+            assertEquals(tag + " visibility", tag.equals(shown), visible);
+        }
     }
 }
